The RadioButtonClientEvents tag handles its four handler attributes (initialize, onBlur, onFocus, onChange) through four copies of the same branch. Each copy either stores a value expression on the component or casts the stored value straight to a String. The tag setters only ever receive a ValueExpression, so that cast cannot succeed. A plain handler name such as onChange="myHandler" should reach the component as that name, through the component's own setter. Deferred expressions should still be evaluated at render time. All four attributes should follow one consistent, documented rule.

The tag has four private fields typed as Object: initialize, onBlur, onFocus and onChange. The only way they get a value is through the four public setters, and each of those takes a javax.el.ValueExpression. In setProperties each field goes through an identical block. If the field is non-null, UnifiedComponentTag.isValueExpression decides its fate. When that says yes, the value is wrapped with UnificationHelper.createUnifiedValueExpression and stored with setUnifiedValueExpression under the attribute name. When it says no, the code calls the typed setter with (String)this.initialize, or the matching field.

That else branch is the weak point. The object in the field is always a ValueExpression, and a ValueExpression is never a String. So the cast throws ClassCastException every time the branch is reached. Whether it is reached depends on how isValueExpression treats a literal expression, and that helper lives elsewhere. If it accepts every ValueExpression, the typed setters are dead code. A literal handler name then gets stored as an expression that only evaluates to itself. If it rejects literal text, a page that writes a plain handler name breaks while the tag is being processed. Neither result is right for an attribute whose documentation says to set it to the name of a handler.

Both cases can be avoided by asking the expression itself. ValueExpression.isLiteralText tells me whether the page author wrote plain text or a real deferred expression. For literal text, getExpressionString gives back the text as written. That string is exactly what setInitialize, setOnBlur, setOnFocus and setOnChange already accept. So a literal handler name can go through the typed setter, as the present code evidently intends, and the component holds a plain property instead of an expression.

A non-literal expression should keep today's behaviour. It is stored via setUnifiedValueExpression under the same attribute name, created by the same UnificationHelper call with the same arguments, so it is still evaluated when the component renders. I pass the original Object to createUnifiedValueExpression rather than the narrowed ValueExpression. That way the same overload is chosen as today.

I also keep the UnifiedComponentTag.isValueExpression test as a second check for values that are not ValueExpression instances. A plain String that looks like an expression is still recognised the same way the base class does it. Anything left after that is treated as a literal and cast to String as today. With the present setters that path cannot be reached, but the present rule for such values does not change.

The four blocks differ only in the field, the attribute name and the typed setter. That makes a private helper the natural shape, rather than repairing the cast four times. The helper takes the component, the attribute name and the raw value. It stores an expression itself, and it returns the literal handler name, or null when there is nothing literal to apply. Each attribute in setProperties then shrinks to a call and a null check that feeds the typed setter. The typed setters are methods of the concrete component class and cannot be passed around generically without reflection, so returning the literal is simpler than handing the helper a callback.

I considered adding String overloads of the setters instead. Then the tag would receive literals as Strings and the old cast would work. But the JSP container finds tag attribute setters by introspection, and two setters with the same name and different parameter types make that unreliable. The tag library descriptor presumably declares these attributes as deferred values. So I keep the ValueExpression setters exactly as they are and handle literal text when the properties are applied.

Take a page with onChange="myHandler". A JSP 2.1 container hands setOnChange a ValueExpression whose isLiteralText is true and whose expression string is myHandler. Today the result depends on isValueExpression. Either an expression evaluating to "myHandler" is stored under "onChange", or the (String) cast throws. With the change, targetComponent.setOnChange("myHandler") is called and no expression is stored for onChange.

Now take onChange="#{bean.changeHandler}". isLiteralText is false. The helper creates the unified expression from the value and stores it under "onChange", then returns null, so setOnChange is not called. That matches what the present code does whenever isValueExpression accepts the expression.

A caller can notice one difference. For literal handler names the component now has no value expression under that attribute name, and holds a plain property value instead. Code that reads the handler through the component's getter sees the same string either way. Code that inspects getValueExpression for these four names on a literal attribute gets nothing back now. That is the intended outcome, and I mention it in the updated documentation of setProperties. Attributes left unset stay null in the tag and are skipped, as before. The helper returns null right away for a null value, so no setter and no setUnifiedValueExpression call happens for them.

Edge cases: a literal expression whose text is empty yields an empty expression string, which goes to the typed setter unchanged. I add no special meaning to it. The helper does not trim or validate handler names, since that would change what existing pages send to the component. The attribute names passed to the helper are the same strings used today ("initialize", "onBlur", "onFocus", "onChange"). The component and renderer probably look these names up, so they must not change.

The release method already clears all four fields, and getComponentType and getRendererType are untouched. The fields stay Object, because the helper still handles values that are not ValueExpression instances. The @param line of each setter's Javadoc currently says only "an Object depending on the type used". I rewrite the @param line of each setter to say that a literal handler name or a deferred expression is accepted. I also expand the setProperties comment to state the literal-versus-expression rule, so the documentation matches the new behaviour.

A test should build the tag, set each attribute to a literal ValueExpression from an ExpressionFactory, and apply properties to a fresh HtmlRadioButtonClientEvents. It should then assert that each typed getter returns the literal name and that getValueExpression for that name is null. A second case should use a deferred expression for each attribute and assert that an expression is stored and the typed property is left alone. A third case should leave the attributes unset and check that setProperties neither throws nor touches the component.

@@ -51,7 +51,7 @@
 	 * 
 	 *		Set this to the name of your custom initialize handler to nbe called for radio button initialization.
      *
-	 * @param newValue: an Object depending on the type used.
+	 * @param newValue: a literal handler name, or a deferred expression that resolves to one.
 	 * 
 	 */
 	public void setInitialize(ValueExpression newValue) {
@@ -63,7 +63,7 @@
 	 * 
 	 *		Set this to the name of your custom onblur handler to nbe called for radio button blur events (when the radio button loses focus).
      *
-	 * @param newValue: an Object depending on the type used.
+	 * @param newValue: a literal handler name, or a deferred expression that resolves to one.
 	 * 
 	 */
 	public void setOnBlur(ValueExpression newValue) {
@@ -75,7 +75,7 @@
 	 * 
 	 *		Set this to the name of your custom onfocus handler to nbe called for radio button focus events (when the radio gains focus).
      *
-	 * @param newValue: an Object depending on the type used.
+	 * @param newValue: a literal handler name, or a deferred expression that resolves to one.
 	 * 
 	 */
 	public void setOnFocus(ValueExpression newValue) {
@@ -87,7 +87,7 @@
 	 * 
 	 *		Set this to the name of your custom onchange handler to nbe called when check state changes.
      *
-	 * @param newValue: an Object depending on the type used.
+	 * @param newValue: a literal handler name, or a deferred expression that resolves to one.
 	 * 
 	 */
 	public void setOnChange(ValueExpression newValue) {
@@ -95,6 +95,9 @@
 	}
 
 	/**
+	* 
+	* 		Literal handler names are passed to the typed setters of the component, while
+	* 		deferred expressions are stored as unified value expressions under the attribute name.
 	* 
 	* @param component: properties of the tag to be applied to the given component.
 	* 
@@ -104,52 +107,28 @@
 		
 		com.lorvotor.faces.input.component.html.HtmlRadioButtonClientEvents targetComponent = (HtmlRadioButtonClientEvents)component;
 		
-		if (this.initialize != null)
+		String initializeHandler = applyHandlerAttribute(targetComponent, "initialize", this.initialize);
+		if (initializeHandler != null)
 		{
-			if (UnifiedComponentTag.isValueExpression(this.initialize))
-			{
-				targetComponent.setUnifiedValueExpression("initialize",UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.initialize));
-			}
-			else
-			{
-				targetComponent.setInitialize((String)this.initialize);
-			}
+			targetComponent.setInitialize(initializeHandler);
 		}
 		
-		if (this.onBlur != null)
+		String onBlurHandler = applyHandlerAttribute(targetComponent, "onBlur", this.onBlur);
+		if (onBlurHandler != null)
 		{
-			if (UnifiedComponentTag.isValueExpression(this.onBlur))
-			{
-				targetComponent.setUnifiedValueExpression("onBlur",UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.onBlur));
-			}
-			else
-			{
-				targetComponent.setOnBlur((String)this.onBlur);
-			}
+			targetComponent.setOnBlur(onBlurHandler);
 		}
 		
-		if (this.onFocus != null)
+		String onFocusHandler = applyHandlerAttribute(targetComponent, "onFocus", this.onFocus);
+		if (onFocusHandler != null)
 		{
-			if (UnifiedComponentTag.isValueExpression(this.onFocus))
-			{
-				targetComponent.setUnifiedValueExpression("onFocus",UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.onFocus));
-			}
-			else
-			{
-				targetComponent.setOnFocus((String)this.onFocus);
-			}
+			targetComponent.setOnFocus(onFocusHandler);
 		}
 		
-		if (this.onChange != null)
+		String onChangeHandler = applyHandlerAttribute(targetComponent, "onChange", this.onChange);
+		if (onChangeHandler != null)
 		{
-			if (UnifiedComponentTag.isValueExpression(this.onChange))
-			{
-				targetComponent.setUnifiedValueExpression("onChange",UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.onChange));
-			}
-			else
-			{
-				targetComponent.setOnChange((String)this.onChange);
-			}
+			targetComponent.setOnChange(onChangeHandler);
 		}
 	}
 
@@ -159,6 +138,47 @@
 
 	
 
+	/**
+	 * 
+	 * Apply one client event handler attribute to the component.
+	 * 
+	 *		A deferred expression is stored on the component as a unified value expression under the given
+	 *		attribute name, so that it is evaluated at render time. A literal handler name, whether it arrives
+	 *		as literal text inside a ValueExpression or as a plain String, is returned to the caller so that it
+	 *		can be passed to the typed setter of the component.
+	 *
+	 * @param component: the component receiving the attribute.
+	 * @param name: the name of the attribute on the component.
+	 * @param value: the value given to the tag attribute, may be null.
+	 * @return the literal handler name, or null when there is none or the value was stored as an expression.
+	 * 
+	 */
+	private String applyHandlerAttribute(HtmlRadioButtonClientEvents component, String name, Object value) {
+		if (value == null)
+		{
+			return null;
+		}
+		
+		if (value instanceof ValueExpression)
+		{
+			ValueExpression expression = (ValueExpression)value;
+			if (expression.isLiteralText())
+			{
+				return expression.getExpressionString();
+			}
+			component.setUnifiedValueExpression(name,UnificationHelper.createUnifiedValueExpression(getFacesContext(), value));
+			return null;
+		}
+		
+		if (UnifiedComponentTag.isValueExpression(value))
+		{
+			component.setUnifiedValueExpression(name,UnificationHelper.createUnifiedValueExpression(getFacesContext(), value));
+			return null;
+		}
+		
+		return (String)value;
+	}
+
 	private Object initialize;
 	private Object onBlur;
 	private Object onFocus;
